The customer picker for check-in colours the search keyword in the customer name, but only its first occurrence, only when the letter case matches exactly, and never in the address. A search for "abc" leaves "ABC Trading" plain. A keyword that appears twice in a name is coloured once. A keyword that matches only the address gives no hint of why the row was found.

Every occurrence of the keyword should be coloured, ignoring letter case, in both the name and the address. A missing (null) keyword should simply leave rows uncoloured instead of failing.

Today the name highlighting in getView works on a single index. It calls _name.indexOf(keyword). When the result is not -1, it puts one ForegroundColorSpan in R.color.blue over keyword.length() characters from that index. So the first exact, case-sensitive occurrence is the only one ever coloured. The address goes straight into tv_address.setText with no spans at all.

For a list the user has just filtered by typing, this undersells the match. Any later occurrence stays plain. So does any occurrence whose Latin letters differ in case, and so does any match that sits only in the address.

Take the name "ABC Trading abc" with keyword "abc". Today indexOf finds the lowercase run at index 12, and only characters 12 to 15 turn blue. The leading "ABC" stays black. With the new lines, both 0 to 3 and 12 to 15 are coloured.

For a purely Chinese name like "张三张三" with keyword "张三", today only 0 to 2 is blue. Afterwards 0 to 2 and 2 to 4 are both blue.

For an address "北京市朝阳区" with keyword "朝阳", nothing is coloured today. Afterwards characters 3 to 5 are.

I want one place that turns a plain string into a highlighted CharSequence, and I want the name and the address to go through it. That means a private helper that takes the text and reads the keyword field. The name block then shrinks to a single setText call on the helper's result, and the address line does the same.

Keeping the helper private means nothing outside the class changes shape. The public keyword field stays exactly as it is. The one caller creates the adapter and assigns searchValue to keyword directly, and that keeps working untouched.

For case-insensitive matching, the tempting route is to lowercase both strings and keep using indexOf. I reject it. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the text that is actually shown. A span placed there would be shifted, or could even run past the end of the builder.

Instead I walk the original text and ask String.regionMatches with ignoreCase true whether the keyword starts at each position. That compares character by character, so every index it reports is an index into the very string that goes into the SpannableStringBuilder. Full-width Latin letters have case mappings too, so they are handled the same way. Characters without case, like the Chinese names that are probably most of the data, compare exactly as before.

Matches should not overlap, because two spans on the same characters look no different from one. After a hit I move the position forward by the keyword's length; otherwise I move it by one. With text "aaa" and keyword "aa", that gives a single span from 0 to 2. The next position, 2, is past the last valid start of 1, so the loop ends.

The loop condition is index not greater than text.length() minus keyword length. That keeps regionMatches inside bounds, though regionMatches would return false rather than throw anyway. If the keyword is longer than the text, I return early with no spans, which also keeps that subtraction from going negative.

The empty keyword needs care, because a loop that advances by the keyword's length would never move. Today an empty keyword makes indexOf return 0. The old code then sets a zero-length span at 0, which shows nothing. So returning the text without spans when TextUtils.isEmpty(keyword) keeps the visible result the same.

The same check covers a null keyword. Today a null keyword reaches _name.indexOf(null) and throws a NullPointerException as soon as a row with a name is bound. Afterwards such rows just show uncoloured text. That is the one behaviour a caller could notice beyond the colouring, so the task names it.

The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the colour stays R.color.blue, fetched through the same getColor call as now. I look the colour up once per helper call rather than once per match. That is simply because the loop needs it repeatedly, not as a caching scheme.

The masking step stays exactly where it is. When the phone-hide setting is on and Utils.check_callnum accepts the name, the name is replaced by UiUtils.desensitizeString before highlighting. So the search still runs on the masked text. This matters: the highlight must not reveal which hidden digits matched. A keyword that falls inside the masked part probably just finds nothing, as today. I leave the existing comment there, since it remains true.

The address branch keeps its structure. When an address exists, it is highlighted and the distance logic runs unchanged. When it is empty, the placeholder "暂无位置信息" is set as plain text, because colouring a fixed placeholder would be misleading.

The last-visit line stays plain. It is a fixed label plus a timestamp, and the search is clearly about customers, not dates.

Two comments become false and need rewording. The header comment says the first match in the name is coloured. The keyword field's doc says getView colours its first match in each name. Both should now say every match, ignoring letter case, in name and address. The field doc should also note that an empty or null keyword colours nothing. Its remark that a change shows only in rows bound afterwards is still accurate, since the helper reads the field at bind time.

A test of the helper should pin down several cases:
- multiple occurrences, with their exact start and end positions
- mixed case, "ABC" against "abc"
- non-overlap, "aaa" with "aa" giving exactly one span
- a keyword longer than the text
- empty and null keywords giving zero spans
- an address match producing spans while a missing address yields the plain placeholder

A further case should check that with masking active, no span covers characters that exist only in the unmasked name.

@@ -1,8 +1,9 @@
 /*
  * Binds customer records to rows of a customer picker for check-in, one row per list entry at the
- * same index. Each row shows the customer name with the first match of the public keyword coloured
- * blue, the address with a distance label shown only for short nonzero distances, and the last
- * visit time. Rows are recycled through a ViewHolder kept in the view's tag, so every field is set
+ * same index. Each row shows the customer name and the address with every match of the public
+ * keyword coloured blue, ignoring letter case, a distance label shown only for short nonzero
+ * distances, and the last visit time. Rows are recycled through a ViewHolder kept in the view's
+ * tag, so every field is set
  * again on each bind to overwrite values left from a previous customer.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.adpter;
@@ -32,8 +33,9 @@
     private Context context;
     private List<CustomerBeanResponse> listarr;
     /**
-     * Set by the caller before refreshing the list; getView colours its first match in each name,
-     * so a change shows only in rows bound afterwards.
+     * Set by the caller before refreshing the list; getView colours every match, in any letter
+     * case, in each name and address, so a change shows only in rows bound afterwards. An empty
+     * or null keyword colours nothing.
      */
     public String keyword = "";
 
@@ -61,6 +63,31 @@
         return true;
     }
 
+    /**
+     * Returns the text with every occurrence of keyword coloured blue. Matching ignores letter
+     * case and compares character by character, so span positions always line up with the text
+     * as it is shown. Occurrences do not overlap: after a match the search resumes at its end.
+     * An empty or null keyword, or one longer than the text, leaves the text without spans.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return builder;
+        }
+        int color = context.getResources().getColor(R.color.blue);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
@@ -86,20 +113,14 @@
             if (FQUtils.commonSet.getPhoneHide() && Utils.check_callnum(_name)) {
                 _name = UiUtils.desensitizeString(_name);
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(_name);
-            // Only the first occurrence is coloured, over keyword.length() characters from the
-            // index where it starts.
-            int tag = _name.indexOf(keyword);
-            if (tag != -1) {
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), tag, tag + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.tv_name.setText(builder);
+            // Every occurrence is coloured, whatever its letter case.
+            holder.tv_name.setText(highlightKeyword(_name));
         } else {
             holder.tv_name.setText("");
         }
         if (!TextUtils.isEmpty(info.getAddress())) {
-            holder.tv_address.setText(info.getAddress());
+            // Matches in the address are coloured the same way as in the name.
+            holder.tv_address.setText(highlightKeyword(info.getAddress()));
             // The distance is cut to whole metres before the test: 150.7 shows as 150 metres,
             // while 0.4 (cast to 0) and 250 both hide the label.
             if ((int)info.getDistance() == 0 || (int)info.getDistance() > 200) {
